The article screen lets people tap a recommended article, and the same screen then loads it. But Back, whether the system button or the header's back arrow, always closes the screen. Someone who follows two or three recommendations loses their way back to the article they started from and has to open it again from the list. Back should step through the articles already viewed on this screen, most recent first, reloading each one. Only when the user is back at the first article should Back close the screen as it does today.

Today the screen keeps exactly one piece of navigation state, the `aid` field. `initData` sets it from the serialized list item, and the recommended-list click listener overwrites it with the tapped item's id before calling `getArticleData` again. Nothing remembers the id that was overwritten. In `onClick`, the `R.id.lift_image` case calls `finish()`, and the activity does not override `onBackPressed`. Both exits therefore close the whole screen, however many articles were opened inside it.

Take an example. The user opens article "12" from the list, taps the recommended "34", then taps the recommended "56". With the present lines `aid` is "56", and either back action finishes the activity. Articles "34" and "12" can only be reached again from the previous screen. With the new lines the screen remembers "34" and then "12", most recent first. The first Back reloads "34", the second reloads "12", and the third closes the screen. A user who never taps a recommendation sees no difference, because the remembered set is empty and Back falls through to closing.

I hold the earlier ids in a `Deque<String>` backed by `ArrayDeque`, used as a stack: push when leaving an article, pop when going back. Both come from `java.util`, so the only new imports sit next to the existing `Date` and `HashMap` ones. I also considered opening a new instance of this activity for every recommendation, so the system back stack would do the work. That would change how the screen already behaves. The code deliberately reuses one screen: `init` overwrites every header view, `setNewData` replaces the list, and `appbarlayout.setExpanded(true, true)` re-opens the header so the switch is visible. A stack inside the screen keeps that design and only adds memory to it.

The click listener changes little. It reads the new id first. It pushes the current `aid` only when `aid` is non-null and differs from the new id, then assigns and requests as before. The inequality check means that tapping an entry for the article already shown still reloads it but adds no duplicate step to Back. The null check is needed because `ArrayDeque` rejects null elements, so a missing id must not crash the tap. I also update the listener's comment and the comment on `aid`, since the field is now also replaced when Back returns to an earlier article.

Going back is a small private helper. It returns false when the stack is empty. Otherwise it pops the previous id into `aid`, calls `getArticleData`, and returns true. The header arrow calls it and falls back to `finish()`, which keeps the current result for that button. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps the platform's own handling for the plain case, rather than swapping it for a bare `finish()`.

There is one edge case in request failure. `onFailure` is empty, so if a request fails, `aid` already holds the id that was asked for while the views still show the older article. That mismatch already exists for forward taps, and it carries over to going back. The stack stays consistent, though: it only ever contains ids that were current before a move, so a later Back lands on an article that was requested before, even if a failed request means it was never shown. I am leaving failure handling as it is, because changing it is a separate decision.

Nothing that other code relies on changes. `stampToDate` stays public and static with the same output, which matters because another activity formats its time with it. The way the fragment starts this screen, a "data" extra in the Intent, stays the same. No request parameters change, because the map still sends `aid` only. The collapse logic in `init` and the `iv_more` case stay untouched.

A test should cover the path in the example. Start with "12", simulate taps that move to "34" and then "56", and check that each Back issues a request with the popped id in the order "34", then "12", and that the next Back finishes the activity. It should also check that tapping the entry for the current id leaves one Back step fewer than tapping a different article, and that a bean with a null id does not throw on tap.

@@ -34,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -42,8 +44,8 @@
  */
 public class ArticleDetailsActivity extends MyActivity {
     /**
-     * Starts from the Intent item and is replaced whenever a recommended item is tapped. It is
-     * always read at request time.
+     * Starts from the Intent item and is replaced whenever a recommended item is tapped or Back
+     * returns to an earlier article. It is always read at request time.
      */
     private String aid;
     @BindView(R.id.lift_image)
@@ -77,6 +79,11 @@
      * The list item passed from the previous screen. Only its id is used here.
      */
     private PageSearchListBean.DataBean mItemsBean;
+    /**
+     * Ids of the articles left by tapping a recommended item, most recent first. Back reloads
+     * them one by one before the screen closes.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
 
     @Override
     protected void initView() {
@@ -167,7 +174,12 @@
         recyclerview.setAdapter(mDoctorArticleDetailsAdapter);
         mDoctorArticleDetailsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the id from the tapped item and reloads the whole screen with that article.
-            aid = mDoctorArticleDetailsAdapter.getItem(position).getId();
+            // The current id is remembered first so Back can return to it.
+            String newAid = mDoctorArticleDetailsAdapter.getItem(position).getId();
+            if (aid != null && !aid.equals(newAid)) {
+                mHistory.push(aid);
+            }
+            aid = newAid;
             getArticleData();
         });
         getArticleData();
@@ -178,7 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lift_image:
-                finish();
+                if (!showPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 // A limit of 1000 lines lets the full text show. The arrow is then hidden until
@@ -190,6 +204,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the most recently left article, if any. Returns false when there is none, so the
+     * caller can close the screen instead.
+     */
+    private boolean showPreviousArticle() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        aid = mHistory.pop();
+        getArticleData();
+        return true;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_details;
     }
